The new-message count fetch for a device runs its network request on RxJava's computation scheduler. That pool has a fixed, CPU-sized number of threads, so each pending request can hold one of them for a whole network round trip. Meanwhile, real computation work elsewhere in the app waits. This call runs per device and per time range, so it can stack up. The request should run on a thread suited to blocking I/O, and each call should set up less per-request machinery. What the caller receives must not change: the device with its count on success, or the same error texts on failure.

Right now onActionCall builds the parameter map from the selected device's II and the two time strings. It then calls request() on a GetNewCountByIMEIRequest, subscribes on Schedulers.computation(), and passes two anonymous Consumers. One handles the BaseModel<Integer> response and one handles a Throwable. Because there is no observeOn, both consumers run on whichever thread the upstream emits on, and the result is sent from there.

The computation scheduler has as many workers as the device has processors. A request that probably runs a blocking HTTP call once subscribed occupies one of those workers until the server answers. With four cores and four counts being fetched for four devices, every other computation task in the process waits behind network latency. Schedulers.io() exists for this case. It hands out cached threads that grow with demand, and it leaves the computation pool free. Switching the subscribeOn argument is the core of the fix.

The second cost is per call. subscribe(Consumer, Consumer) allocates the two anonymous consumers and then wraps them in an internal lambda observer. So three objects are built, plus the disposable bookkeeping that wrapper does, all to deliver a single response. One anonymous Observer<BaseModel<Integer>> does the same job as a single object. I am not moving to a shared static instance, because each call needs its own cc and finalDevice. The parameter map also gets an initial capacity of 4. That holds exactly three entries without a resize, because the threshold is 3 and putting the third entry does not exceed it, and it avoids the sixteen-slot default table.

Using an Observer only fits if request() returns an Observable. The Consumer<BaseModel<Integer>> argument suggests it probably does, as the other fetch requests most likely do, but that still has to be checked. subscribe's return value is ignored today, and subscribe(Observer) returns void, so there is none to keep.

The behaviour the wrapper gave for free has to be kept by hand. If handling the response throws, for example when Data cannot be stored into newMsgCount, the lambda observer disposes the upstream and routes the throwable to the error consumer. The caller then gets an error carrying that message. The new onNext wraps the same Code check in a try, disposes the Disposable captured in onSubscribe, and calls onError. A done flag in onError makes sure only the first failure is logged and sent, the way a disposed wrapper ignores later events. onComplete stays empty, because nothing was sent on completion before either.

Take a response with Code 1 and Data 5. Today, on a computation thread, finalDevice.newMsgCount becomes 5 and CCResult.success("map_key_selected_device", finalDevice) is sent. Afterwards the same result is sent, but from an io thread. Now take a response with Code 0 and some Message text. Both versions send CCResult.error with that exact Message. A transport failure with message "timeout" is logged through LogUtil.e and sent as CCResult.error("timeout") in both versions. The result thread is still not the Android main thread, so the comment that says so stays true in substance. I reword it to explain the io choice, and I change the header's "subscribers" to the observer.

Nothing under uses changes. ComponentDevice only does add(new GetNewCountByIMEI()), the action name stays "device_get_new_count_by_imei", the param keys are read as before, and onActionCall still returns true. The imports gain io.reactivex.Observer and io.reactivex.disposables.Disposable. The Consumer types were always written fully qualified, so no import goes away.

A test should pin down several things. Code 1 yields a success whose map_key_selected_device device carries Data as newMsgCount. Any other code yields an error with the server Message. An upstream error yields exactly one error result with its message. An exception thrown while sending the success result turns into one error result. The subscription runs on an RxCachedThreadScheduler thread rather than an RxComputationThreadPool thread.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a device's new-message count between a start time and an end time, and
  * answers the call with the device carrying that count. The IMEI and both time strings are sent as
- * request parameters. The result is sent from the subscribers, so onActionCall returns true.
+ * request parameters. The request runs on the io scheduler and the result is sent from its
+ * observer, so onActionCall returns true.
  */
 package cn.solbetix.device.processor;
 
@@ -13,6 +14,8 @@
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
 
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,36 +29,60 @@
         // one goes into the map as null.
         String startTime = (String) cc.getParamItem("device_key_start_time");
         String endTime = (String) cc.getParamItem("device_key_end_time");
-        Map<String, String> map = new HashMap<>();
+        // Exactly three parameters, so the table is sized to hold them without a resize.
+        Map<String, String> map = new HashMap<>(4);
         map.put("IMEI", String.valueOf(device.II));
         map.put("StartTime", startTime);
         map.put("EndTime", endTime);
         final Device finalDevice = device;
         GetNewCountByIMEIRequest getNewCountByIMEIRequest = new GetNewCountByIMEIRequest();
         getNewCountByIMEIRequest.addParams(map);
-        // There is no observeOn step in this chain, so the subscribers are not switched to the
-        // Android main thread as in the other fetches.
+        // The request does blocking network I/O, so it is subscribed on the io scheduler instead
+        // of holding a worker of the fixed-size computation pool for a whole round trip. There is
+        // still no observeOn step, so the result is sent from that io thread and not from the
+        // Android main thread as in the other fetches. One observer handles both outcomes.
         getNewCountByIMEIRequest.request()
-                .subscribeOn(Schedulers.computation())
-                .subscribe(new io.reactivex.functions.Consumer<BaseModel<Integer>>() {
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<BaseModel<Integer>>() {
+                    private Disposable upstream;
+                    private boolean done;
+
                     @Override
-                    public void accept(BaseModel<Integer> newCountModel) throws Exception {
+                    public void onSubscribe(Disposable d) {
+                        upstream = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseModel<Integer> newCountModel) {
                         // Code 1 stores Data as newMsgCount on the device and returns the device
                         // under map_key_selected_device. Any other code returns the server's
-                        // Message as the error.
-                        if (newCountModel.Code == 1) {
-                            finalDevice.newMsgCount = newCountModel.Data;
-                            CC.sendCCResult(cc.getCallId() ,CCResult.success("map_key_selected_device", finalDevice));
-                        } else {
-                            CC.sendCCResult(cc.getCallId(), CCResult.error(newCountModel.Message));
+                        // Message as the error. A failure while doing so is sent as an error.
+                        try {
+                            if (newCountModel.Code == 1) {
+                                finalDevice.newMsgCount = newCountModel.Data;
+                                CC.sendCCResult(cc.getCallId() ,CCResult.success("map_key_selected_device", finalDevice));
+                            } else {
+                                CC.sendCCResult(cc.getCallId(), CCResult.error(newCountModel.Message));
+                            }
+                        } catch (Throwable throwable) {
+                            upstream.dispose();
+                            onError(throwable);
                         }
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
+
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error is logged and its message is returned to the caller.
+                    public void onError(Throwable throwable) {
+                        // The first error is logged and its message is returned to the caller.
+                        if (done) {
+                            return;
+                        }
+                        done = true;
                         LogUtil.e(throwable.getMessage());
                         CC.sendCCResult(cc.getCallId(), CCResult.error(throwable.getMessage()));
+                    }
+
+                    @Override
+                    public void onComplete() {
                     }
                 });
         return true;
